A target row holds the target turnover (targetOmset) and the turnover reached so far (omset), but only as raw strings. Anyone who wants to know how far a customer is from the target, what percentage is reached, or whether the target is met has to parse the strings and do the arithmetic themselves. Each screen would then handle empty or non-numeric values and division by a zero target in its own way. The model should answer these progress questions itself, consistently. Missing or unreadable amounts must give no answer rather than a crash. Parcelling and the existing getters and setters must not change.

The class holds seven string fields: cdPremix, cdCustomer, customerName, targetOmset, targetHadiah, omset and pcp. Android passes it between components through writeToParcel and the Parcel constructor, which write and read those seven strings in one fixed order. Apart from that it has only getters and setters. The class is about chasing a turnover target, yet it cannot say anything about the relation between targetOmset and omset. Every number stays text.

The DAO fills a model from a cursor with setTargetOmset and setOmset, taking the TARGET_OMSET and OMSET columns as strings. The report list hands those strings straight to a formatting utility for display. So the amounts are probably plain decimal text as stored in SQLite. That still has to be checked against the data the server delivers. Nothing in the program turns the two amounts into a remaining amount, a percentage or a yes/no answer on whether the target is met. A screen that wants to show this has to parse and divide on its own. A zero target, an empty string or a null from a row that was never filled then becomes a separate risk in each caller.

I want the model to own these derived values. I will add read-only accessors. getTargetOmsetValue and getOmsetValue return the amounts as BigDecimal. getRemainingOmset returns how much turnover is still missing. getAchievementPercent returns omset as a percentage of targetOmset. isTargetReached tells whether omset has met the target. All of them compute from the current strings each time they are called. They store nothing. So a setter call made after construction is reflected at once, and there is no second copy of state that could drift from the strings.

I considered turning targetOmset and omset into numeric fields. The DAO, though, sets them from cursor strings, and the list activity passes the getter results into formatting utilities that expect strings. Changing the field types would change what getOmset and getTargetOmset return and break those callers. It would also change what the parcel carries. The parcel layout is a contract between writeToParcel and the Parcel constructor, and the existing comment stresses that it must stay in step. Keeping the strings as the only state and deriving numbers on demand leaves both the getters and the parcel layout exactly as they are.

BigDecimal is the right type rather than double. Turnover amounts are money, and a double would bring binary rounding into a percentage that a salesperson reads and compares against a threshold. BigDecimal parses the decimal text exactly, and the division can use an explicit scale and rounding mode. I take scale 2 with HALF_UP. That gives percentages such as 80.00 or 33.33, which is the usual way to show an achievement figure. The scale and the factor one hundred sit in constants near the top of the class so the rule is stated once.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters here. A missing omset is not the same as zero turnover. Treating it as zero would report the full target as remaining and claim 0.00 percent, as if the customer had sold nothing. With null, callers can tell "no data" apart from "nothing achieved". Trimming covers padded values that a text column can easily hold.

The remaining amount is the target minus omset, floored at zero. Once omset passes the target the answer is zero, not a negative number. "Still to go" does not go below nothing, and the excess is already visible through the percentage. If omset is negative, for example because returns exceed sales, the remaining amount ends up larger than the target. That is arithmetically honest and I leave it. If either amount is missing, the remaining amount is null.

The percentage needs a guard on the divisor. When targetOmset parses to zero or less, a percentage has no meaning and BigDecimal.divide would throw ArithmeticException for zero. So the accessor returns null whenever the target's signum is not positive, as well as when either amount is missing. Otherwise it multiplies omset by one hundred and divides by the target at the fixed scale.

isTargetReached is true only when both amounts parse and omset compares greater than or equal to the target. I use compareTo, not equals, because BigDecimal.equals looks at scale: "1500000" and "1500000.00" would count as different, and that would be a wrong answer here. A zero target with zero omset counts as reached, which fits the remaining amount being zero in that case. Missing data gives false, because the model cannot confirm a target it cannot read.

Take targetOmset "1500000" and omset "1200000". Today the model can only return those two strings. With the new accessors, getRemainingOmset gives 300000, getAchievementPercent gives 80.00 and isTargetReached is false. If omset becomes "1800000" through setOmset, the next calls give a remaining amount of 0, a percentage of 120.00 and true, with no other step needed. With targetOmset "0" the percentage is null instead of an exception. With omset null, as left by the no-argument constructor, all three derived answers are null or false.

A few comments have to change so they stay true. The header comment ends by saying the rest of the class is plain getters and setters. That is no longer so, and it should say that the progress values are derived from the strings and never written to the parcel. The no-argument constructor's comment should mention that the derived values stay null until the amounts are set. The Parcel constructor's comment should state that only the seven strings travel and the derived values come back by recomputation. That warns the next maintainer not to start parcelling them. The imports need java.math.BigDecimal and java.math.RoundingMode.

No existing signature or behaviour changes. writeToParcel and the Parcel constructor still handle the same seven strings in the same order. CREATOR and describeContents are not touched. The DAO and the list activity keep calling the same getters and setters and get the same strings back. The new methods are only additions, and they have no side effects.

A test should pin down the cases above. The ordinary partial case with a remaining amount and an 80.00 percentage. The exceeded case with zero remaining and true. Equal amounts written with different scales, such as "1500000" against "1500000.00", which must still count as reached. A zero target that gives a null percentage without throwing. Null, blank and non-numeric strings that give null amounts and false. Rounding of a third, where "1" of "3" should give 33.33. Finally, a parcel round trip should show that the derived values after unparcelling equal those before. That confirms they follow from the strings alone.

One point stays open. If the server ever sends amounts with thousands separators or a locale comma, parseAmount will return null for them instead of guessing. For screens that is a visible "no data" rather than a wrong figure. If that format turns out to be real, the place to widen is this one helper.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of seven string fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The rest of the class is plain
- * getters and setters.
+ * reached through CREATOR, reads them back in that same order. Besides plain getters and
+ * setters the class derives the progress of omset against targetOmset (remaining amount,
+ * achievement percentage, target reached). Those values are computed from the strings on
+ * demand and are never written to the parcel.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelKejarTarget implements Parcelable {
+
+    // Scale and rounding used when expressing omset as a percentage of targetOmset.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String cdPremix;
     private String cdCustomer;
@@ -20,7 +29,8 @@
     private String pcp;
 
     /**
-     * Leaves all seven fields null; they are filled through setters.
+     * Leaves all seven fields null; they are filled through setters. Until targetOmset and omset
+     * are set, the derived progress values are null and isTargetReached is false.
      */
     public ModelKejarTarget() {
     }
@@ -28,7 +38,7 @@
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * field. Only the seven strings travel; the derived progress values are recomputed from them.
      */
     public ModelKejarTarget(Parcel source) {
         cdPremix = source.readString();
@@ -106,6 +116,13 @@
         this.targetOmset = targetOmset;
     }
 
+    /**
+     * Returns targetOmset as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTargetOmsetValue() {
+        return parseAmount(targetOmset);
+    }
+
     public String getTargetHadiah() {
         return targetHadiah;
     }
@@ -122,6 +139,27 @@
         this.omset = omset;
     }
 
+    /**
+     * Returns omset as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOmsetValue() {
+        return parseAmount(omset);
+    }
+
+    /**
+     * Returns how much omset is still needed to reach targetOmset, never below zero. Returns null
+     * when either amount cannot be read.
+     */
+    public BigDecimal getRemainingOmset() {
+        BigDecimal target = getTargetOmsetValue();
+        BigDecimal current = getOmsetValue();
+        if (target == null || current == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(current);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getPcp() {
         return pcp;
     }
@@ -129,4 +167,42 @@
     public void setPcp(String pcp) {
         this.pcp = pcp;
     }
+
+    /**
+     * Returns omset as a percentage of targetOmset with two decimals, rounded half up. Returns
+     * null when either amount cannot be read or when targetOmset is zero or negative.
+     */
+    public BigDecimal getAchievementPercent() {
+        BigDecimal target = getTargetOmsetValue();
+        BigDecimal current = getOmsetValue();
+        if (target == null || current == null || target.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both amounts can be read and omset is at least targetOmset. Amounts are compared
+     * by value, so "1500000" and "1500000.00" count as equal.
+     */
+    public boolean isTargetReached() {
+        BigDecimal target = getTargetOmsetValue();
+        BigDecimal current = getOmsetValue();
+        return target != null && current != null && current.compareTo(target) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
